Tapping the celebrity profile card only works when the card's context is itself an Activity. If that context is a wrapper around the Activity, such as a themed one, the tap crashes with a ClassCastException, although the Activity is there to be found. A card created from a context with no Activity behind it crashes in the same way.

A tap should open the bound user's page whenever an Activity lies behind the card's context, however many wrappers are in between. Where there is none, the tap should do nothing. Cards that work today must behave as before.

When a user is bound, the card gets a click listener that casts getContext() straight to Activity and hands the result to UriDispatcher.open together with user.uri. The comment above that call admits the condition: the view's context has to be an Activity. Nothing enforces it. Binding succeeds with any context, the name and follower count look right, and the mistake only surfaces when somebody taps the card.

The assumption is weaker than it looks, because Android makes no promise that a view's context is the Activity. A theme attribute on a parent in a layout makes the inflater hand its children a ContextThemeWrapper, and a caller can wrap a context by hand for the same reason. In those cases the Activity is present, just one or more layers down, so failing is wrong and not merely unfriendly. AuthorsHorizontalView builds the card in code from whatever context it holds, so this class does not control what it receives.

Take a card whose context is a ContextThemeWrapper around the hosting Activity. Today the cast sees the wrapper, which is not an Activity, and the tap throws ClassCastException. With the new lookup, the first pass finds a ContextWrapper that is no Activity and moves to its base context; the second pass finds the Activity and returns it, and UriDispatcher.open receives that Activity and the same user.uri. When the context is the Activity itself, the first pass returns it at once, so the dispatcher gets exactly the arguments it gets now.

The other case is a card created from the application context. An Application is also a ContextWrapper, so the walk steps into its base, which is normally a plain platform context and not a wrapper. The loop ends there and the lookup yields null. A wrapper whose base context is null ends the same way, because instanceof is false for null. Today the application context gives the same ClassCastException on tap; afterwards the tap is simply dropped.

Dropping the tap is a choice, and I weighed the alternative of passing the null on to UriDispatcher.open. How the dispatcher treats a null Activity would still have to be checked, and it probably needs a real one to start a screen from. Returning early in the listener keeps the decision where the missing Activity is discovered. The cost is that a card wrongly built from the application context becomes silently inert, so the doc on bindUser has to say so for whoever wonders why nothing opens.

Another option is to demand an Activity in the constructors, but that would reject cards that are only displayed and never tapped, and it would break the wrapped contexts I want to support. Resolving the Activity while binding would work too, yet it gains nothing: the walk is a handful of instanceof checks, and doing it on tap leaves binding untouched and avoids holding a second reference to the Activity in the listener. A private method in this class is enough, since the listener is the one place here that needs an Activity.

Besides the listener, the comment about the cast has to go, because it stops being true. ContextWrapper needs an import; Activity and Context are already imported. The signature of bindUser stays as it is, so the fragments and the horizontal list that call it need no adjustment. Each bind still installs a fresh listener for the latest user, and the width handling in setItemWidth has no part in this.

A test should pin down four contexts: the Activity itself, one ContextThemeWrapper around it, two nested wrappers, and the application context. The first three should each reach the dispatcher with the same Activity and the bound user's URI, and the last should finish the click without an exception and without opening anything. The nested case matters because unwrapping a single layer would pass the simpler one and still fail there. Binding two users in turn on a wrapped context and tapping once would also confirm that the second user is the one opened.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,7 +56,9 @@
 
     /**
      * A null user leaves the card unchanged. Each call replaces the click listener, so the card
-     * opens the most recently bound user.
+     * opens the most recently bound user. The card's context may be the activity or any chain of
+     * wrappers around it. With no activity behind the context, the card still shows the user but a
+     * tap does nothing.
      */
     public final void bindUser(final User user) {
         if (user == null) {
@@ -76,8 +79,12 @@
         mProfileEntryLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This cast requires the view's context to be an Activity.
-                UriDispatcher.open((Activity) getContext(), user.uri);
+                Activity activity = findActivity();
+                if (activity == null) {
+                    // There is no activity to open the URI from, so the tap is dropped.
+                    return;
+                }
+                UriDispatcher.open(activity, user.uri);
             }
         });
     }
@@ -91,4 +98,21 @@
         params.width = (int) (UIUtils.getScreenWidth(getContext()) * ratio);
         mProfileEntryLayout.setLayoutParams(params);
     }
+
+    /**
+     * Returns the activity behind this view's context, or null if there is none. The context is
+     * not always the activity itself: a theme set on a parent in a layout, for example, puts a
+     * ContextThemeWrapper around it. An application context has no activity behind it.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        // An Activity is a ContextWrapper too, so it has to be checked for before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
